The monthly calendar view from findCalendars lists entries on days where they do not belong. An occurrence of a recurring DingTalk event appears under the day its series started, although its begin time is that of the occurrence itself. Portal messages are included whatever their date, so a request for one month also returns days from long before it. Calendar events should be listed on the day they actually start. Portal messages should appear only if they were created within the period already used for the calendar request, first and last day included. Otherwise users cannot trust the month they are viewing.

The view merges two sources into per-day lists, and each source gets the day wrong in its own way. For calendar events, the code prefers getOriginStart() when it has a date-time and formats that as the entry's date. The very next value, beginTime, is taken from getStart(). A single entry can therefore carry a day from one moment and a clock time from another, and the existing comment says plainly that a recurring instance lands under its series' start day.

For portal messages, the loop takes everything that getList(search) returns and adds it with its create date. Nothing in the loop compares that date with the requested period. The period does exist: it runs from seven days before the month to seven days after it. But it lives only in the two ISO strings beginTime and endTime meant for the calendar request, so the portal half never looks at it.

Take a weekly meeting whose series starts on 6 January 2025 at 10:00, and a request for March 2025. The occurrence on 10 March currently gets date "2025-01-06" and beginTime "10:00", so March shows nothing on the 10th and a January day turns up in the result. Every other occurrence with that same original start piles onto the same day. When the date comes from getStart(), the entry gets "2025-03-10" and "10:00", which agree. An instance moved from Monday to Wednesday is also listed on Wednesday, whichever of the two dates the original start holds.

For portal messages in the same request, the period is 22 February through 7 April. A message created on 15 January is currently added with date "2025-01-15". With the check in place, that string sorts before "2025-02-22" and the message is skipped. One from 12 March is kept with the same values as today. One created on 22 February or on 7 April is kept too, since only days strictly before the first or strictly after the last are dropped.

I compare days as yyyy-MM-dd strings and not as Date values. The end of the period is computed from the last day of the month, and I would have to check what time of day that helper returns. If it is midnight, comparing instants would lose messages written later on the final day. Strings in this format order chronologically, the portal date is already formatted that way, and both ends become whole days. To get those two strings I keep the computed Date values in variables and derive the ISO strings from them, so the calendar request still receives the same bounds.

Filtering in the query would load fewer rows, but I would first have to confirm that the search entity and getList support a date range. Checking in the loop needs only what is already at hand. I also don't filter calendar events by day. The remote call is already bounded by the period, and an event that begins before it but reaches into it is probably returned on purpose; it stays listed under its own start day.

All-day events keep their present rule for the date: with no start date-time, the plain date string is used as given. How their begin and end times are derived is a separate matter that I leave alone. Dropping the original-start branch also drops the System.out.println inside it, which only echoed the value that branch used. The signature stays the same, so PortalController, which passes the union id, a date and the user id, needs no change.

A test should stub an event whose original start and start fall on different days and expect the start day together with the matching begin time. It should include an all-day event's date string where the date helpers allow it. For portal messages it should cover the day before the period, its first day, its last day late in the evening, and the day after, expecting only the middle two to appear.

@@ -4,7 +4,8 @@
  * DingTalk ids through UserGroupInterface. They then put the message fields into a flat string
  * map, serialize it to JSON and pass it with a message key to DingTalkService; group sends take a
  * conversation id directly and skip the lookup. findCalendars combines DingTalk calendar events
- * around one month with the user's portal messages into per-day lists, cached for 60 seconds. The
+ * around one month with the user's portal messages from the same days into per-day lists, cached
+ * for 60 seconds. The
  * work-notice methods join the DingTalk ids with commas for DingDingWorkNoticeInvoke, and the
  * recall methods pass their arguments straight through.
  */
@@ -448,8 +449,14 @@
         // The window runs from seven days before the first day of the date's month to seven days
         // after its last day. For a date in March of a non-leap year, that is 22 February through
         // 7 April.
-        String beginTime = DateUtils.getISOStringByDate(DateUtils.getAddDateByDay(DateUtils.getCurrentMonthFirstDay(date),-7));
-        String endTime = DateUtils.getISOStringByDate(DateUtils.getAddDateByDay(DateUtils.getCurrentMonthLastDay(date),7));
+        Date beginDate = DateUtils.getAddDateByDay(DateUtils.getCurrentMonthFirstDay(date),-7);
+        Date endDate = DateUtils.getAddDateByDay(DateUtils.getCurrentMonthLastDay(date),7);
+        String beginTime = DateUtils.getISOStringByDate(beginDate);
+        String endTime = DateUtils.getISOStringByDate(endDate);
+        // The same window as plain days, used to pick the portal messages. Both days belong to
+        // the window.
+        String firstDay = DateUtils.formatDate(beginDate,"yyyy-MM-dd");
+        String lastDay = DateUtils.formatDate(endDate,"yyyy-MM-dd");
 
         BaseJsonVo<ListEventsViewResponseBody> jsonVo = dingTalkService.findCalendars(unionId
             ,beginTime
@@ -466,20 +473,11 @@
             for (ListEventsViewResponseBody.ListEventsViewResponseBodyEvents event:eventsView.getEvents()
             ) {
                 Map<String,Object> map = new HashMap<>();
-                // The date comes from the original start when there is one, so a recurring
-                // instance is listed under its series' start day. The begin time still comes from
-                // the instance start. An all-day event carries only a date, with no date-time.
-                if(event.getOriginStart()!=null && event.getOriginStart().getDateTime()!=null)
-                {
-                    System.out.println(event.getOriginStart().getDateTime());
-                    map.put("date", DateUtils.formatDate(DateUtils.getDateByISOString(event.getOriginStart().getDateTime()),"yyyy-MM-dd"));
-                }
-                else
-                {
-                    // An all-day event has no start date-time, so its date string is used as given
-                    // instead of being reformatted.
-                    map.put("date", event.getStart().getDateTime()==null ? event.getStart().getDate() : DateUtils.formatDate(DateUtils.getDateByISOString(event.getStart().getDateTime()),"yyyy-MM-dd"));
-                }
+                // The date and the begin time both come from the start of this occurrence, so a
+                // recurring or rescheduled event is listed on the day it takes place. An all-day
+                // event has no start date-time, so its date string is used as given instead of
+                // being reformatted.
+                map.put("date", event.getStart().getDateTime()==null ? event.getStart().getDate() : DateUtils.formatDate(DateUtils.getDateByISOString(event.getStart().getDateTime()),"yyyy-MM-dd"));
                 map.put("beginTime", DateUtils.formatDate(DateUtils.getDateByISOString(event.getStart().getDateTime()),"HH:mm"));
 
                 map.put("endTime", DateUtils.formatDate(DateUtils.getDateByISOString(event.getEnd().getDateTime()),"HH:mm"));
@@ -513,10 +511,16 @@
                 List<PortalMessageUserEntity> lst = messageUserInterface.getList(search);
                 for (PortalMessageUserEntity portalMessageUserEntity : lst
                 ) {
-                    Map<String, Object> map = new HashMap<>();
                     // A portal message has no duration, so its date, begin and end all come from
                     // its create time.
-                    map.put("date", DateUtils.formatDate(portalMessageUserEntity.getCreateTime(), "yyyy-MM-dd"));
+                    String messageDay = DateUtils.formatDate(portalMessageUserEntity.getCreateTime(), "yyyy-MM-dd");
+                    // The search is not limited by date, so messages outside the window are
+                    // skipped here. yyyy-MM-dd strings compare in chronological order.
+                    if (messageDay.compareTo(firstDay) < 0 || messageDay.compareTo(lastDay) > 0) {
+                        continue;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("date", messageDay);
                     map.put("beginTime", DateUtils.formatDate(portalMessageUserEntity.getCreateTime(), "HH:mm"));
                     map.put("endTime", DateUtils.formatDate(portalMessageUserEntity.getCreateTime(), "HH:mm"));
                     map.put("summary", portalMessageUserEntity.getMessageTitle());
